The color list always opens with its first swatch highlighted. Nothing outside the adapter can change which swatch is marked, or say that none is. When a screen already has a background or border color, for example one restored from an earlier session or picked elsewhere, the list highlights the wrong swatch until the user taps one. Screens need a way to open the list with a given color preselected and to move or clear the highlight later. The current behaviour must stay as it is for screens that do not ask for this.

The adapter keeps the highlighted swatch in a private `selectedPosition` that starts at 0. Only the holder's `onClick` writes it. That handler reads the position tag from the `cont` view, stores it and calls `notifyDataSetChanged`. The bind checks already compare against -1 and treat it as "no selection", and the field's comment says so. Yet no code path can ever produce -1. The "none" state exists in the drawing code, but nothing can reach it.

The screens that use the adapter build it with `CIRCLE_WITH_MARGIN` and a resource color array. Both screens probably show a color that is already applied to the image. The list does not know that color, so it always rings index 0. That is harmless only when the current color happens to be the first entry.

I want to solve this in the adapter, not in each screen. A caller could in theory scroll and simulate a click, but the click path goes through the listener and would fire `onItemClick`. The screen would then think the user picked a color. Selection needs its own entry points that change only the highlight and the redraw, and never call the listener.

First, I give the "none" value a name, `NO_SELECTION`, equal to -1. The existing bind checks compare against the literal -1, so they keep working unchanged. Their meaning now matches a public constant that callers can use.

Second, I add a five-argument constructor that takes the color to preselect. It delegates to the existing constructor and then sets `selectedPosition` from a linear search over `colors`. I search by color, not by index, because screens hold a color value. Both screens also pass the array straight from resources, so they have no index to hand over. The four-argument constructor stays as it is, so current callers still get index 0 highlighted. The constructor sets the field directly and does not notify, because no observer is attached yet.

Third, I add methods for later changes: `getSelectedPosition`, `setSelectedPosition`, `setSelectedColor` and `clearSelection`. `setSelectedPosition` turns any out-of-range index, negative or at least `colors.length`, into `NO_SELECTION`, then calls `notifyDataSetChanged`. A stale index from a longer array therefore cannot ring a swatch that does not exist. `setSelectedColor` and `clearSelection` both route through it.

Fourth, `onClick` calls `setSelectedPosition` instead of writing the field and notifying on its own. The tag always holds a bound position between 0 and length minus one, so the range check passes it through unchanged. The listener still gets the color tag first and a full redraw still follows, so tapping behaves as before.

Edge cases. If the same color appears twice in the array, the search returns the first index. That matches what a user would expect from a list that starts highlighting at the top. A color not in the array gives `NO_SELECTION`, and every row then draws unselected. In `CIRCLE_WITH_MARGIN` and `RECT_WITH_MARGIN` that clears the selector background with resource 0. In `RECT`, `viewRectColor` stays visible and `viewRectSelector` stays invisible. The two square styles still fall into the empty `default` branch. This feature does not touch that.

Examples, for colors {red, green, blue}. Today, and with the four-argument constructor after the change, row 0 carries the stroke ring. With the five-argument constructor and blue, `selectedPosition` is 2 and only row 2 gets the ring. With a color such as white that is not in the array, the position is -1 and no row is ringed. `setSelectedPosition(7)` likewise gives -1 instead of an index that no row matches.

A test should check several things. The old constructor yields position 0. Preselecting a color present in the array yields its first index. A missing color yields `NO_SELECTION`. An out-of-range index passed to the setter yields `NO_SELECTION`. A simulated click still delivers the color to the listener and moves the selection to the tapped row.

@@ -26,7 +26,13 @@
 
 public class ColorsListAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the highlighted swatch. The bind checks treat -1 as none.
+     * Value of the selected position when no swatch is highlighted. The bind checks treat it as
+     * none.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted swatch, or NO_SELECTION. It starts at 0 unless the constructor is
+     * given a color to preselect.
      */
     private int selectedPosition = 0;
     /**
@@ -70,8 +76,7 @@
             ColorsListAdapter.this.listener.onItemClick(view.getTag());
             // The position comes from the tag keyed by R.string.action_settings, a resource id
             // used here only as a tag key.
-            ColorsListAdapter.this.selectedPosition = ((Integer) view.getTag(R.string.action_settings)).intValue();
-            ColorsListAdapter.this.notifyDataSetChanged();
+            ColorsListAdapter.this.setSelectedPosition(((Integer) view.getTag(R.string.action_settings)).intValue());
         }
     }
 
@@ -91,9 +96,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, but highlights the first swatch matching
+     * selectedColor, or none if the color is not in the array.
+     */
+    public ColorsListAdapter(Context context, ColorStyle style, int[] colors, int selectedColor, ItemClickListener listener) {
+        this(context, style, colors, listener);
+        this.selectedPosition = indexOfColor(selectedColor);
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position without notifying the listener. Positions outside the
+     * array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
